The builder menu repeats the same item-building steps three times: create the item, read its meta, set the localized name, build the lore and write the meta back. Only the two lore loops differ, and only in which placeholders they fill. This makes each new button or lore change a copy-and-edit job. The slots should share one path, with the same items and texts as today.

Slots 11, 13 and 15 of the 27-slot builder menu each follow the same recipe. `openMenu` makes a new `ItemStack` of some material and reads its `ItemMeta`. Inside a null check it sets the display name from `LanguageManager.getMessage`, sets the lore from `LanguageManager.getMessageList`, writes the meta back, and then puts the item in its slot. The material slot and the compass slot each copy the raw lore into a fresh `ArrayList`, running `replace` over every line. The block slot fills `{block}`. The scale slot fills `{scale}`, `{w}` and `{h}` in that order. The anvil slot passes its list straight through. The only real differences are the material, the two language keys and the placeholder pairs. Everything else is written out three times, so a new button or a change to how lore is built means touching several nearly identical blocks.

I plan to pull that recipe into one private static helper. It takes the player, the material, the name key, the lore key and a varargs of placeholder pairs, token then value. It applies the pairs to each lore line in the given order and returns the finished item. Each slot then becomes a single `inv.setItem` call.

I prefer varargs pairs over a `Map` because they keep each call site short and readable. Because the arguments are positional, the replacement order stays exactly as it is now: `{scale}`, then `{w}`, then `{h}`. I do not fold the grey filler pane into the helper. It has no lore and a fixed name of " ", so forcing it through the same path would need a special case and would make things less clear.

A few edge cases need care. The anvil button passes no pairs, so its lines are copied unchanged. One difference is that `setLore` now gets a copy rather than the list `getMessageList` returned, and the contents are identical. The anvil's lore list is now iterated rather than handed over untouched. The block and scale slots already iterate their lists without a null check, so `getMessageList` probably never returns null, though that is worth confirming. The pair loop runs only while `i + 1 < placeholders.length`, so a stray odd token is ignored rather than throwing. The existing comments about `{block}` and about 3 width and 5 height per unit move next to the new calls. The anvil comment is reworded to match that it goes through the helper with no placeholders. The three callers still call `openMenu(player)` with the same signature.

Two examples show the behaviour is unchanged. With STONE selected, a lore line "Block: {block}" reads "Block: STONE" both before and after the change. At scale 2, a line "{scale}x -> {w}x{h}" becomes "2x -> 6x10" under the current loop and under the helper, because the pairs are applied in the same order. A test should open the menu for a player with a known material and scale. It should then assert the names and lore of slots 11, 13 and 15 and check that every other slot still holds a grey pane.

@@ -53,55 +53,48 @@
 
         // Slot 11: Seçili Blok
         Material currentMat = settings.getSelectedMaterial();
-        ItemStack matItem = new ItemStack(currentMat);
-        ItemMeta matMeta = matItem.getItemMeta();
-        if (matMeta != null) {
-            matMeta.setDisplayName(LanguageManager.getMessage(player, "gui_slot_block_name"));
-            List<String> rawLore = LanguageManager.getMessageList(player, "gui_slot_block_lore");
-            List<String> formattedLore = new ArrayList<>();
-            // {block} becomes the enum name of the material, for example STONE.
-            for (String line : rawLore) {
-                formattedLore.add(line.replace("{block}", currentMat.name()));
-            }
-            matMeta.setLore(formattedLore);
-            matItem.setItemMeta(matMeta);
-        }
-        inv.setItem(11, matItem);
+        // {block} becomes the enum name of the material, for example STONE.
+        inv.setItem(11, createButton(player, currentMat, "gui_slot_block_name", "gui_slot_block_lore",
+                "{block}", currentMat.name()));
 
         // Slot 13: Büyüklük Ölçeği
         int scale = settings.getScale();
-        ItemStack scaleItem = new ItemStack(Material.COMPASS);
-        ItemMeta scaleMeta = scaleItem.getItemMeta();
-        if (scaleMeta != null) {
-            scaleMeta.setDisplayName(LanguageManager.getMessage(player, "gui_slot_scale_name"));
-            List<String> rawLore = LanguageManager.getMessageList(player, "gui_slot_scale_lore");
-            List<String> formattedLore = new ArrayList<>();
-            for (String line : rawLore) {
-                // The preview assumes 3 blocks of width and 5 of height per scale unit: at scale 2
-                // the lore shows 2, 6 and 10.
-                formattedLore.add(line.replace("{scale}", String.valueOf(scale))
-                        .replace("{w}", String.valueOf(scale * 3))
-                        .replace("{h}", String.valueOf(scale * 5)));
-            }
-            scaleMeta.setLore(formattedLore);
-            scaleItem.setItemMeta(scaleMeta);
-        }
-        inv.setItem(13, scaleItem);
+        // The preview assumes 3 blocks of width and 5 of height per scale unit: at scale 2
+        // the lore shows 2, 6 and 10.
+        inv.setItem(13, createButton(player, Material.COMPASS, "gui_slot_scale_name", "gui_slot_scale_lore",
+                "{scale}", String.valueOf(scale),
+                "{w}", String.valueOf(scale * 3),
+                "{h}", String.valueOf(scale * 5)));
 
         // Slot 15: İnşa Et Butonu
-        ItemStack buildItem = new ItemStack(Material.ANVIL);
-        ItemMeta buildMeta = buildItem.getItemMeta();
-        if (buildMeta != null) {
-            buildMeta.setDisplayName(LanguageManager.getMessage(player, "gui_slot_build_name"));
-            // The build button's lore list is used exactly as returned, with no placeholder
-            // replacement.
-            buildMeta.setLore(LanguageManager.getMessageList(player, "gui_slot_build_lore"));
-            buildItem.setItemMeta(buildMeta);
-        }
-        inv.setItem(15, buildItem);
+        // The build button's lore has no placeholders, so its lines are copied unchanged.
+        inv.setItem(15, createButton(player, Material.ANVIL, "gui_slot_build_name", "gui_slot_build_lore"));
 
         // The menu is rebuilt from the current settings every time it is opened, so reopening it
         // shows changed values.
         player.openInventory(inv);
     }
+
+    /**
+     * Creates a menu button whose name and lore come from LanguageManager. Placeholders are given
+     * as pairs of token and value and are replaced in every lore line, in the order given.
+     */
+    private static ItemStack createButton(Player player, Material material, String nameKey, String loreKey,
+            String... placeholders) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(LanguageManager.getMessage(player, nameKey));
+            List<String> lore = new ArrayList<>();
+            for (String line : LanguageManager.getMessageList(player, loreKey)) {
+                for (int i = 0; i + 1 < placeholders.length; i += 2) {
+                    line = line.replace(placeholders[i], placeholders[i + 1]);
+                }
+                lore.add(line);
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
